While the main-menu assets load, the splash scene redraws the same still picture every frame. If loading takes more than a moment, a player cannot tell whether the game is working or has frozen.

Please show a small animated waiting indicator near the bottom of the splash. It should appear only when the wait is noticeable, so that a quick start looks as it does today. It must be readable on any splash picture and keep its proportions for any world size. It should not change when the main menu opens.

The scene draws one cached image, `bufferTexture`, over the whole screen in each frame, and then checks whether it may leave. It leaves when `game.assets.mainScreenReady()` and `game.started` are both true. Until then every frame is identical, so a slow load and a hung game look exactly the same to the player. Nothing between the draw call and the check depends on time.

The most informative answer would be a progress bar, but the only loading signal in this code is the yes-or-no result of `mainScreenReady()`. A bar would need a fraction, which I would have to invent here or get from the asset class, and I want to keep this work inside the scene. A bar that guesses is also worse than none, because it can sit at its end while loading continues. The second condition, `game.started`, has no fraction at all. I therefore choose an indeterminate indicator: three dots that pulse one after another until the scene switches.

I could draw the dots through `game.batch` with a small texture generated from a `Pixmap`. Such a texture is not managed by libGDX, so on Android it would not come back after a lost GL context. Tinting it would also mean changing and restoring the colour of a batch that belongs to the game. A `ShapeRenderer` avoids both problems, since it has its own shader and mesh and needs no image. Its cost is one more object to dispose, and the scene already has a `dispose` that it calls itself right after `setScreen`.

The order of drawing matters. `ShapeRenderer` and the batch must not be active at the same time, so the dots are drawn after `game.batch.end()` and before the readiness check. That also puts them on top of the splash. `ShapeRenderer` does not enable blending itself, so I turn on `GL_BLEND` with the usual alpha function for the fade-in and turn it off again afterwards. The batch enables blending for itself when it needs it.

A fast start should not show a flash of dots. The scene accumulates its waiting time in `waited` and draws nothing until that exceeds `INDICATOR_DELAY`, which is 0.5 seconds. After that, the opacity rises from 0 to 1 over `INDICATOR_FADE`, which is 0.4 seconds. A load that finishes within the first half second therefore looks the same as it does today.

The raw frame delta needs care. The first frame after the constructor, or a frame after the app returns from the background, can report a very long delta, and that would skip the delay and the fade in one jump. I limit each step to `MAX_STEP`, 0.1 seconds. A first delta of 3.0 then leaves `waited` at 0.1 and no dots appear, whereas the uncapped value would show them at full opacity immediately. The drawback is that very slow frames count for less than their real length: at 0.2 seconds per frame the dots appear after about one second instead of half a second. I accept that, because smooth motion matters more here than an exact delay.

Sizes come from `SCREEN_WIDTH` and `SCREEN_HEIGHT` rather than fixed units, because the camera works in those same world dimensions. For a world of 720 by 1280, the spacing is 43.2 units, so the three centres lie at x = 316.8, 360 and 403.2, and the row is at y = 102.4. The camera is set up with `setToOrtho(false, ...)`, so y points up and this is near the bottom edge. The largest dot has a radius of 10.08 plus an outline of 2.88, which is 12.96 in total. That is well under half the spacing, so neighbouring dots never touch.

I cannot assume anything about the colours at the bottom of the splash picture. A plain dark dot would vanish on a dark image and a plain white one on the white clear colour. Each dot is therefore a dark grey disc on a slightly larger white disc. At least one of the two stands out against any background, and no colour has to be adjusted if the picture is replaced.

The pulse is a cosine that repeats every `PULSE_PERIOD`, 1.2 seconds, with each dot a third of a cycle behind the one before it. When the dots have been visible for 0.6 seconds, dot 0 is at phase 0.5 and has its largest radius, 10.08 in the 720-wide example. Dots 1 and 2 are at phases of about 0.167 and -0.167, and both have a radius of about 6.84. Today that same frame shows only the cached splash. The negative phase is harmless, because the cosine is periodic.

The switch itself stays as it is: the same two conditions in the same order, then `setScreen`, then `dispose`. The indicator does not delay the menu for the sake of finishing a fade or a pulse. It also keeps running when the assets are loaded but `game.started` is still false, because for the player that is still waiting. `NumbersGame` creates the scene with `new SplashScene(this)`, and the constructor signature does not change, so that call is unaffected.

The indicator is only as smooth as the frames. If loading blocks the render thread for a while, the dots pause and then continue from where they were, which the capped step ensures. Two comments need attention as well: the header says that `render` just redraws the cached texture, and the note above the check says that only the splash is drawn while waiting. Both would become wrong, so they have to mention the dots.

A test should pin down the timing first: nothing is drawn while the accumulated time is at or below 0.5 seconds, opacity is about one half at 0.7, and one huge delta does not make the dots appear. It should also confirm that the scene switches in the first frame where both conditions hold, whether or not the dots are visible. The look itself is best checked by eye on a light and a dark splash, and in worlds with different proportions.

@@ -2,8 +2,10 @@
  * Shows a splash image while the main-menu assets load, then opens the main menu. The constructor
  * draws the splash once into the game's shared frame buffer and keeps that result as
  * `bufferTexture`. It also selects the start music and queues the menu atlas and sounds. Each
- * `render` call then just redraws the cached texture full-screen and checks whether loading has
- * finished. When the check passes, it switches to `MainScene` and releases the splash texture.
+ * `render` call then redraws the cached texture full-screen and checks whether loading has
+ * finished. If the wait becomes noticeable, a row of pulsing dots is drawn over the splash to show
+ * that the game is still working. When the check passes, it switches to `MainScene` and releases
+ * the splash texture and the shape renderer of the dots.
  */
 package com.zalvatra.numbers.scene
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.zalvatra.numbers.NumbersGame
 import com.zalvatra.numbers.ui.Number
 import com.zalvatra.numbers.ui.World
@@ -30,6 +34,29 @@
 
     private val splash: Texture
     private val bufferTexture: TextureRegion
+
+    // Layout of the waiting dots, relative to the world size so that they keep their proportions.
+    private val DOT_COUNT = 3
+    private val DOT_SEGMENTS = 24
+    private val DOT_SPACING = SCREEN_WIDTH * 0.06f
+    private val DOT_MIN_RADIUS = SCREEN_WIDTH * 0.008f
+    private val DOT_MAX_RADIUS = SCREEN_WIDTH * 0.014f
+    private val DOT_OUTLINE = SCREEN_WIDTH * 0.004f
+    private val DOTS_Y = SCREEN_HEIGHT * 0.08f
+
+    // Timing of the waiting dots, in seconds. A load shorter than the delay never shows them.
+    private val INDICATOR_DELAY = 0.5f
+    private val INDICATOR_FADE = 0.4f
+    private val PULSE_PERIOD = 1.2f
+
+    /**
+     * The most that a single frame adds to `waited`. One long frame, such as the first one after
+     * the constructor, must not skip the delay or make the dots jump.
+     */
+    private val MAX_STEP = 0.1f
+
+    private val shapes = ShapeRenderer()
+    private var waited = 0f
 
     init {
         camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT)
@@ -96,14 +123,53 @@
         game.batch.draw(bufferTexture, 0f, 0f, SCREEN_WIDTH, SCREEN_HEIGHT)
         game.batch.end()
 
+        // Drawn after `batch.end()`, because the batch and the shape renderer must not be active
+        // at the same time.
+        drawIndicator(delta)
+
         // Both conditions must hold: the assets are loaded and the game has been started. Until
-        // then, this scene keeps drawing the cached splash every frame.
+        // then, this scene keeps drawing the cached splash and the waiting dots every frame.
         if (game.assets.mainScreenReady() && game.started) {
             game.setScreen(MainScene(game, true))
             // Runs after `setScreen`, because `dispose` is not called automatically when the
             // screen is replaced.
             dispose()
         }
+    }
+
+    private fun drawIndicator(delta: Float) {
+        waited += minOf(delta, MAX_STEP)
+
+        val visibleFor = waited - INDICATOR_DELAY
+        if (visibleFor <= 0f) return
+
+        val alpha = minOf(visibleFor / INDICATOR_FADE, 1f)
+        val firstX = (SCREEN_WIDTH - DOT_SPACING * (DOT_COUNT - 1)) / 2
+
+        // The shape renderer does not enable blending itself, and the fade-in needs it.
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shapes.setProjectionMatrix(camera.combined)
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        for (i in 0 until DOT_COUNT) {
+            val x = firstX + i * DOT_SPACING
+            val radius = dotRadius(i, visibleFor)
+
+            // A dark dot on a larger white one stays readable on both light and dark pictures.
+            shapes.setColor(1f, 1f, 1f, alpha)
+            shapes.circle(x, DOTS_Y, radius + DOT_OUTLINE, DOT_SEGMENTS)
+            shapes.setColor(0.25f, 0.25f, 0.25f, alpha)
+            shapes.circle(x, DOTS_Y, radius, DOT_SEGMENTS)
+        }
+        shapes.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+    }
+
+    // Each dot runs through the same pulse, an equal part of the period behind the previous dot.
+    private fun dotRadius(index: Int, time: Float): Float {
+        val phase = time / PULSE_PERIOD - index.toFloat() / DOT_COUNT
+        val pulse = (1f - MathUtils.cos(phase * MathUtils.PI2)) / 2f
+        return MathUtils.lerp(DOT_MIN_RADIUS, DOT_MAX_RADIUS, pulse)
     }
 
     override fun resize(width: Int, height: Int) {
@@ -123,5 +189,6 @@
         // belongs to `game.fb` and is left alone.
         game.assets.unloadTexture("splash.jpg", true)
         splash.dispose()
+        shapes.dispose()
     }
 }
